The book lock is not fair. When a thread drops its last hold, the code clears the owner and wakes one waiter. The releasing thread can take the book back before that waiter runs. This defeats the pattern the class itself supports: long work calls checkInterrupted to see that others are waiting, then suspends and re-locks, and may simply get the book straight back. Waiters should get the book in arrival order, with no barging. There should also be one call that lets all currently queued threads go first and then restores the caller's full hold count.

The book's exclusive lock is built from three fields: owner, lockCount and waiters, plus the book's own monitor. acquire takes a fast path when the caller already owns the book. Otherwise it loops. Inside a synchronized block it takes the book if owner is null, and otherwise increments waiters, calls wait() and decrements waiters in a finally. release fires the release notification when the count is 1. It decrements lockCount and, at zero, clears owner under the monitor and calls notify() once if anyone is waiting.

The weakness is the gap between clearing the owner and the woken waiter getting the monitor back. notify() only makes the waiter runnable; it has to win the monitor again and see owner still null. Nothing stops the thread that just released from calling acquire at once. It gets into the synchronized block first, finds owner null and takes the book again. The woken waiter then sees a non-null owner, bumps waiters and goes back to sleep. A thread that releases and re-acquires in a tight loop can therefore starve everyone else.

This matters because the class offers exactly such a yielding pattern. checkInterrupted throws when waiters is above zero, and the worksheet code calls env.checkInterrupted() during long work. The natural response to that exception is to call suspendCurrentThread, which forces the count to 1 and releases, and then lockTimes with the returned count. As written, that sequence very often hands the book straight back to the same thread. The signal that someone is waiting leads to no actual yield.

Here is a concrete case. Thread A holds the book three times and thread B is blocked in acquire. A calls suspendCurrentThread: lockCount was 3, so it returns 3, sets the count to 1 and releases. release clears owner and calls notify(). A then calls lockTimes(3), which calls acquire. owner is null, so A takes it with a count of 1 and adds 2 to reach 3. B wakes up, finds owner equal to A and waits again. Under the new lines the same release hands the book to B: owner becomes B and lockCount becomes 1. A's acquire then finds B as owner, so A queues. Only when B drops its last hold does A get the book, with a count of 1 raised to 3 by lockTimes.

The fix I want is direct hand-off with a FIFO queue. Each blocked caller gets a small record holding the requesting object, a next link and a granted flag. It is appended to a queue guarded by the book's monitor. When release takes the count to zero, it looks at the head of the queue. If the queue is empty, it clears owner as before. If not, it unlinks the head, makes its requester the owner with a count of 1, sets its granted flag and calls notifyAll(). The releasing thread never sees a null owner in between, so it cannot barge. The waiter does not need to compete for anything; it only has to notice that its flag is set.

I considered keeping the notify-and-recheck scheme and just making the releasing thread defer, for example by having acquire also wait while waiters is non-zero. That still leaves the order among waiters to the JVM's choice of whom notify() wakes. It also needs extra rules about who may proceed, and it would mean several waiters racing for the same free slot. A ticket counter would also be fair. However, the lock's owner is an arbitrary object, not always a thread, and acquire(prevOwner) in forName takes a lock for another object. A queue of per-request records keeps the requester attached to its turn. It also lets release assign ownership to exactly that object under the monitor. That is simpler to reason about than matching ticket numbers to owners.

Because every waiter now waits on the same monitor for its own flag, notify() is no longer enough. It could wake a waiter whose flag is not set, and the granted one would sleep forever. So release uses notifyAll(), and each waiter loops on its own granted flag, which also covers spurious wakeups. Interrupts are handled as now: the stack trace is printed and waiting resumes, so the caller never sees the interrupt. Since a waiter only leaves the loop once it is granted, no record is ever left half-removed from the queue.

The waiters field stays and now equals the queue length. It is incremented when a record is appended and decremented when release takes the head off. checkInterrupted reads it without synchronization exactly as before, so its contract is unchanged: it throws while anyone is queued. The fast path in acquire also still reads owner without synchronization. That is still sound, because a thread only sees itself as owner if it took the book itself or was granted it under the monitor before it returned from acquire. The releasing thread wrote the new owner itself under the same monitor, so it cannot mistake itself for the owner afterwards.

A free book stays cheap to take: acquire checks owner null and an empty queue, and takes the book directly. Since release never clears owner while someone is queued, owner null with a non-empty queue should not arise. The extra queue check is just a guard so that no newcomer can overtake a queued waiter even if that invariant is ever broken. release still fires the release notification before ownership changes, and only when the count is 1, so listeners hear about it at the same moments as today.

On top of the fair queue I want one method that performs the yield properly, because the pairing of suspendCurrentThread and lockTimes is easy to get subtly wrong. It returns false and does nothing when the current thread is not the owner or nobody is waiting. Otherwise it suspends the current thread's holds, which hands the book to the first waiter, and then re-locks the same number of times. FIFO ordering puts the caller behind every thread queued before it, so those all run first. The caller gets true and ends up with exactly its previous count. Like suspendCurrentThread, this fires the release notification once.

Some comments become false and need mending. The javadoc of release says waiters are "notified that the book is available"; it now says the book passes straight to the longest waiter. The comment in suspendFor says a single release "frees the book" and the book "ends up unlocked". With hand-off the book may instead go to the next waiter, so that wording changes. The acquire comment about looping until there is no owner is replaced. The lockTimes doc gains a note that the caller waits its turn, since that is now a guarantee rather than luck.

Nothing else in the class needs to change. forName calls book.acquire(prevOwner), lockTimesFor and unlock. Those go through acquire and release and simply inherit the fairness. Callers that only lock, unlock or call checkInterrupted see the same results when there is no contention.

A test should pin down the ordering. Have one thread hold the book, start B, then C, into acquire, and wait until waiters reads 2. Release, and check that B gets the book before C and that the releasing thread, re-acquiring at once, gets it last. A second test should check the yield method. With three holds and one waiter, it returns true and the waiter runs. Afterwards the caller is owner again with a count that one or three unlock calls bring down as expected. With no waiter it returns false and leaves the count alone. A third test should interrupt a queued thread and confirm that it keeps waiting and still gets its turn.

@@ -37,6 +37,19 @@
     }
     protected void dispatchEvent(EventListener l, EventObject e) {
       ((BookEvent) e).notifyListener((BookListener) l);
+    }
+  }
+
+  /**
+   * One pending request to acquire a book. Requests are queued in arrival order and granted one
+   * at a time by release.
+   */
+  private static final class Waiter {
+    final Object requester; // the object that becomes owner when the request is granted
+    Waiter next;
+    boolean granted; // set by release, under the book's monitor, when ownership is handed over
+    Waiter(Object requester) {
+      this.requester = requester;
     }
   }
   
@@ -49,7 +62,9 @@
   private String name;    
   private Workbook next;
   private String userName;
-  private int waiters; // threads waiting to acquire the book
+  private int waiters; // threads waiting to acquire the book, always the length of the queue below
+  // FIFO queue of pending acquires, guarded by this. release hands the book to firstWaiter.
+  private Waiter firstWaiter, lastWaiter;
   private int lockCount; // re-entrance: count acquire times, unlock until count is down to 0
   private Object owner; // The thread or other object that owns the book
   private final BookEventMulticaster eventDispatcher = new BookEventMulticaster();
@@ -268,7 +283,9 @@
   }
 
   /**
-   * Lock the Workbook for exclusive access by the passed object.
+   * Lock the Workbook for exclusive access by the passed object. If the book is
+   * held by another object, the caller waits its turn: requests are granted in
+   * the order they arrive.
    * 
    * @param obj
    *          The object requesting ownership.
@@ -280,26 +297,33 @@
       this.lockCount++;
       return;
     }
-    // Loops until the book has no owner. Waiters are woken by release.
-    while (true) {
-      synchronized (this) {
-        if (this.owner == null) {
-          // ownership acquired!
-          this.owner = obj;
-          this.lockCount = 1;
-          return;
-        }
-        // The book is owned by someone else, wait and try again...
+    synchronized (this) {
+      // A free book is taken at once. release never leaves the book without owner while someone
+      // is queued, so the queue check only keeps newcomers from overtaking a waiter.
+      if (this.owner == null && this.firstWaiter == null) {
+        // ownership acquired!
+        this.owner = obj;
+        this.lockCount = 1;
+        return;
+      }
+      // The book is owned by someone else: join the end of the queue and wait until release
+      // grants the book to this request. Later arrivals queue behind, so nobody can cut in.
+      Waiter w = new Waiter(obj);
+      if (this.lastWaiter == null)
+        this.firstWaiter = w;
+      else
+        this.lastWaiter.next = w;
+      this.lastWaiter = w;
+      this.waiters++;
+      while (!w.granted) {
         try {
-          this.waiters++;
           wait();
         } catch (InterruptedException ex) {
           // The interrupt is printed and waiting resumes. The caller never sees it.
           ex.printStackTrace();
-        } finally {
-          this.waiters--;
         }
       }
+      // release has already made obj the owner with a count of 1 and taken w off the queue.
     }
   }
 
@@ -311,25 +335,40 @@
   }
 
   /**
-   * Reduce the lock count on the book. Exclusive access is released if the lock
-   * count decrements to zero. The passed object must be the workbook's owner.
-   * Waiters are notified that the book is available.
+   * Reduce the lock count on the book. Exclusive access ends if the lock count
+   * decrements to zero. The passed object must be the workbook's owner. If
+   * other threads are waiting, the book passes straight to the one that has
+   * waited longest; otherwise it becomes free.
    * 
    * @param obj
    *          the object releasing a lock against this workbook; the passed
    *          object must be the workbook's owner.
    */
   public void release(Object obj) {
-    // Listeners hear of the release before the owner is cleared.
+    // Listeners hear of the release before ownership changes.
     if (this.lockCount == 1) {
       fireReleased();
     }
-    // At zero, ownership is cleared and one waiter is woken.
+    // At zero, the book goes to the first queued request, or is left without owner.
     if (--this.lockCount == 0) {
       synchronized (this) {
-        this.owner = null;
-        if (this.waiters != 0)
-          this.notify();
+        Waiter w = this.firstWaiter;
+        if (w == null) {
+          this.owner = null;
+          return;
+        }
+        // Handing over under the monitor means the releasing thread cannot take the book back
+        // before the waiter wakes up.
+        this.firstWaiter = w.next;
+        if (this.firstWaiter == null)
+          this.lastWaiter = null;
+        w.next = null;
+        this.waiters--;
+        this.owner = w.requester;
+        this.lockCount = 1;
+        w.granted = true;
+        // Every waiter checks its own flag, so all are woken and only the granted one proceeds.
+        this.notifyAll();
       }
     }
   }
@@ -351,8 +390,9 @@
    * @return the suspended lock count for use when resuming.
    */
   public int suspendFor(Object obj) {
-    // A non-owner gets 0. For the owner, the count is forced to 1 so that a single release frees
-    // the book. For example, a book held 3 times returns 3 and ends up unlocked.
+    // A non-owner gets 0. For the owner, the count is forced to 1 so that a single release gives
+    // up the book: it becomes free, or passes to the first waiter. For example, a book held 3
+    // times returns 3 and is no longer held by the caller.
     int times = 0;
     if (isOwner(obj)) {
       times = this.lockCount;
@@ -363,7 +403,8 @@
   }
 
   /**
-   * Shortcut to get book exclusively locked for the current thread.
+   * Shortcut to get book exclusively locked for the current thread. When the
+   * book is held elsewhere, the caller waits behind every thread already queued.
    * 
    * @param times
    *          the count of times this will be locked on return; excess locks are
@@ -401,6 +442,24 @@
     // Reports pending waiters as an exception. No thread is actually interrupted.
     if (this.waiters > 0)
       throw new InterruptedException();
+  }
+
+  /**
+   * Let the threads waiting for this book run before the current thread
+   * continues. The book is handed to the queued threads in arrival order, and
+   * the current thread then acquires it again with the same lock count it held
+   * before. Listeners hear of the release once, as with suspendCurrentThread.
+   * 
+   * @return true if the book was handed over, false if the current thread does
+   *         not own the book or no thread was waiting.
+   */
+  public boolean yieldToWaiters() {
+    if (!isOwnedByCurrentThread() || this.waiters == 0)
+      return false;
+    // The suspended count is restored after every request queued ahead of this one is served.
+    int times = suspendCurrentThread();
+    lockTimes(times);
+    return true;
   }
  
   /**
